Saving a list of users does not follow the rule that saving a single user does. insertOne looks up the user's useId and either adds a new row or updates the stored one. insertMore calls save on every non-null entry without checking what is already stored, and it reports nothing back. A refreshed contact list that mixes known and new users can therefore be handled differently from the same users saved one at a time. The batch save should make the same add-or-update choice per row, find stored users in bulk rather than one lookup per row, and return how many rows were written.

Two methods write users, and they follow different rules. insertOne calls findOneById with the user's useId. If that returns null it calls save; otherwise it passes the object to update. insertMore walks the list, skips null entries and calls save on each of the rest. It never asks whether the useId is already in the table, and it drops every boolean that save returns, so the caller learns nothing about the outcome.

The main problem is that the two paths are inconsistent. A user with a known useId goes through update when saved alone but through save when saved in a list. Whatever save does for a row that already exists, it is not the path the helper chose for single writes. I want one rule for the whole helper: a stored useId means update, an unknown one means save, and the rule should not depend on how many users arrive at once.

The simplest route would be to call insertOne for each entry. That costs one select per row before the write, and a contact list from a server can easily hold a few hundred users. The helper already has the pieces for something better: one select restricted to the useId column, filtered with an IN over every id in the list, gives the full set of stored ids at once. I will put that in a private findExistingIds. It collects the non-null useIds of the non-null entries into a HashSet, queries them, and returns the ids that came back. A select on AppUser_Table.useId still yields AppUser objects, with only useId filled in, which is all the method reads.

SQLite limits the number of bound variables in one statement. An IN over a very long list could exceed that limit, so the id set is copied into an ArrayList and queried in slices of MAX_IDS_PER_QUERY, set to 500. That stays below the usual limit and adds only a few round trips for very long lists. An empty id set skips the query and returns an empty set, so a list of nulls or an empty list never runs a select with nothing in it.

The per-row decision should be written once and shared. A private saveOrUpdate(AppUser, boolean exists) calls save when exists is false and goes through update otherwise. insertOne then becomes the lookup followed by saveOrUpdate with obj != null. That is exactly what it does today: same calls, same results, and the same NullPointerException for a null argument, because the dereference of endorse.useId still comes first. Routing the existing case through update instead of calling user.update() directly keeps update's own behaviour in one place.

In insertMore, each non-null entry gets exists from whether its useId is in the set, and saveOrUpdate does the write. A successful write increases a counter. A failed one still does not stop the loop, as today. The method now returns that counter as an int instead of void. No call site in the program uses insertMore's result today, and a call that ignores a return value still compiles, so the wider signature costs nothing.

Duplicates inside one list need care. Suppose the list holds two entries with useId "7" and neither is stored. The bulk lookup says "7" is new for both, so both would go to save. After the first save succeeds I add "7" to the set, and the second entry then goes to update, which matches what two consecutive insertOne calls would do. If the first save fails the id is not added, so the second entry gets its own attempt at save.

Entries whose useId is null count as not existing and go to save. For insertOne that depends on what the lookup with a null id returns, which is probably null for a key column that is presumably never null in practice. Treating them as new is the closest match without guessing at SQL semantics for NULL comparisons. They are also kept out of the IN list, so no NULL is bound into the query.

The list's size is still read once before the loop, as it is now. A null list still throws on the first dereference, this time inside findExistingIds, and I am not adding a guard that would quietly change that.

Two examples. First, the table holds useId "1" and the list is A with "1", B with "2", then A2 with "1". Today save is called three times, never update, and nothing is returned. With the new lines, one select with IN over "1" and "2" returns "1". A and A2 go through update, B goes through save, and if every write succeeds the method returns 3. Second, an empty list: today the loop runs zero times. Now findExistingIds returns at once without a query, the loop runs zero times, and the method returns 0.

The class header comment describes insertOne's decision and lumps the other methods together, so it needs a sentence on insertMore sharing that decision and returning a count. The inline comment in insertMore currently says only that the size is read once, nulls are skipped and results discarded, which will be half false, so it is rewritten to describe the bulk lookup, the per-row choice and the counting. The Javadoc of insertMore gets a return line. The imports need ArrayList, HashSet and Set next to the existing List.

A test should save a list that mixes a stored id, a new id and a repeated new id. It should check that the stored row's fields are replaced, that the new ids each end up as exactly one row, and that the returned count equals the number of non-null entries. A second case should pass more than 500 distinct ids to confirm that the sliced lookup finds stored rows in every slice, and a third should pass only nulls and expect 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps DBFlow queries on the AppUser table, keyed by useId, behind one shared instance. insertOne
- * calls findOneById first, then either saves a new row or hands the object to update. The other
- * methods select, list or delete rows, or clear the whole table.
+ * calls findOneById first, then either saves a new row or hands the object to update. insertMore
+ * looks up all useIds of a list in bulk and makes the same choice per row, returning how many rows
+ * were stored. The other methods select, list or delete rows, or clear the whole table.
  */
 package com.alrorel.driverconsigner.db;
 
@@ -11,10 +12,16 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUserHelper {
     private String TAG = "AppUserHelper";
+
+    // Keeps each IN lookup below SQLite's limit on bound variables.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static final AppUserHelper instance = new AppUserHelper();
 
@@ -32,25 +39,35 @@
         // The lookup by useId decides insert versus update; a null endorse throws
         // NullPointerException here, before update's own null check is reached.
         AppUser obj = findOneById(endorse.useId);
-        if (obj == null) {
-            return endorse.save();
-        }
-        return update(endorse);
+        return saveOrUpdate(endorse, obj != null);
     }
 
     /**
-     * 插入多条数据
+     * 插入多条数据,已存在的useId走修改,其余新增
      * @param notes
+     * @return 成功写入的条数
      */
-    public void insertMore(List<AppUser> notes){
-        // The size is read once before the loop and null entries are skipped; each save result is
-        // discarded, so one failed row does not stop the rest.
+    public int insertMore(List<AppUser> notes){
+        // Stored useIds are found in bulk, then each row is saved or updated the way insertOne
+        // would decide it. The size is read once before the loop, null entries are skipped and a
+        // failed row does not stop the rest.
+        Set<String> existingIds = findExistingIds(notes);
+        int stored = 0;
         for (int i = 0, length = notes.size(); i < length; i++) {
             AppUser note = notes.get(i);
-            if(note!=null){
-                note.save();
+            if (note == null) {
+                continue;
+            }
+            boolean exists = note.useId != null && existingIds.contains(note.useId);
+            if (saveOrUpdate(note, exists)) {
+                stored++;
+                if (note.useId != null) {
+                    // A later entry with the same useId in this list now updates this row.
+                    existingIds.add(note.useId);
+                }
             }
         }
+        return stored;
     }
 
     /**
@@ -67,6 +84,19 @@
     }
 
     /**
+     * 按是否已存在决定新增或修改
+     * @param user
+     * @param exists
+     * @return
+     */
+    private boolean saveOrUpdate(AppUser user, boolean exists) {
+        if (!exists) {
+            return user.save();
+        }
+        return update(user);
+    }
+
+    /**
      * 根据id查询对应数据
      * @param id
      * @return
@@ -80,6 +110,33 @@
                 .where(AppUser_Table.useId.eq(id))
                 .querySingle();
         return endorse;
+    }
+
+    /**
+     * 查询列表中已存在的useId
+     * @param users
+     * @return
+     */
+    private Set<String> findExistingIds(List<AppUser> users) {
+        Set<String> ids = new HashSet<>();
+        for (AppUser user : users) {
+            if (user != null && user.useId != null) {
+                ids.add(user.useId);
+            }
+        }
+        Set<String> existing = new HashSet<>();
+        List<String> allIds = new ArrayList<>(ids);
+        for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = allIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, allIds.size()));
+            List<AppUser> found = SQLite.select(AppUser_Table.useId)
+                    .from(AppUser.class)
+                    .where(AppUser_Table.useId.in(chunk))
+                    .queryList();
+            for (AppUser user : found) {
+                existing.add(user.useId);
+            }
+        }
+        return existing;
     }
 
     /**
